A circle's label is always drawn at the circle's center, where it covers the very spot the circle was put there to mark, and the caller has no say in it. Let whoever creates a circle overlay choose where its label sits: at the center, on the top of the outline or on the bottom of it. The center must stay the default, so existing circles look as they do now. When the chosen outline spot lies above or below the screen, the label should fall back to the center. Tapping the label must keep working wherever it is drawn.

Outside selection mode, when the label text is neither null nor empty, draw hands it to LabelRenderer.drawLabel with center.x and center.y as its position. Those two values are fixed in the call, and label and labelColor stand beside each other in the class with no property for the anchor. A caller can therefore decide what the label says and which color it has, but not where it goes.

For a circle that is an awkward gap. The center is usually the point of interest: a place, a marker, the thing a distance is measured from. A label with a background, placed exactly there, hides it. The outline is the natural alternative, because text sitting on a ring still reads as belonging to that ring and leaves the middle free.

I want a property with a default rather than another constructor parameter. The factory that builds these overlays passes its arguments by position, ends with lambdas, and then configures the object in an apply block. A mutable property next to label and labelColor fits that pattern and leaves every existing construction as it is. A value restricted to center, top and bottom is also better than a free pixel offset, since a fixed offset would mean something different at each zoom level, while the top of the outline stays the top of the outline.

I leave out left and right. A label is normally wider than it is tall, so at the sides it would spread far across the fill or far out over the map. Top and bottom change only the vertical coordinate, which also keeps the calculation to a single number: x remains the center's x in every case.

The calculation belongs in a small private helper that takes the center in pixels, the radius in pixels and the screen rectangle. For the center it returns the center's y converted to a float, which is exactly what the call passes today. For the top it subtracts the radius, and for the bottom it adds it, because pixel y grows downwards. The caller passes abs(radius), so a negative radius cannot swap top and bottom.

Some numbers make this concrete. Take a center at y 400, a radius of 150 pixels and a screen reaching from 0 to 800. Today the label is drawn at y 400 whatever the caller would like. With the new property set to top it is drawn at 250, with bottom at 550, and with the default it is still drawn at 400.

Zooming in is the case that needs care. With the same center and a radius of 500 pixels, the top of the outline is at -100 and the bottom at 900, both outside that screen. Drawing there would make the label vanish although the middle of the circle is in full view. So an outline position above the screen's top or below its bottom gives way to the center, and both choices yield 400 here. If the center is off the screen as well, the label is out of sight, just as it is at present. The drawback is that the label jumps when the outline crosses the edge while zooming. I accept that, because a label that moves is better than one that is lost, and the property's comment says so.

The limits are inclusive and concern only the anchor, not the full height of the text, so a label anchored right at the edge can be partly cut off. Avoiding that would require measuring the text before drawing it, which I do not think is worth it here. The rectangle comes from the projection that draw already receives. On a rotated map it is probably the box enclosing the rotated screen, so near the corners an anchor may count as inside while being slightly out of view. That still has to be checked on a device.

Taps need no change of their own. labelBounds is assigned from what drawLabel returns, so it describes the label as drawn at its new position, and the tap check should go on working with that rectangle. In selection mode the label is still not drawn and labelBounds is still set to null, whichever position is chosen. Changing the property does not redraw anything by itself; like a new label text, it takes effect at the next draw. The header comment should mention the choice too, since it describes how the label takes part in taps.

Tests should pin the default first: with no position set, the y given to the renderer equals the center's y. Then top and bottom with a radius that fits the screen, expecting 250 and 550 for the numbers above, and both again with radius 500, expecting 400. One more should draw with top selected, check that labelBounds follows the label up to the outline, then turn selection mode on, draw again and find labelBounds null.

@@ -4,7 +4,8 @@
  * in step with them; the listeners given to touchHandler call those setters during edits. With
  * touchHandler.selectionMode on, draw adds handles and an optional connector with a distance
  * label, and touches go to the handler; otherwise a tap on the outline or label calls
- * onTapCallback.
+ * onTapCallback. labelPosition chooses whether the label sits at the center or on the top or
+ * bottom of the outline.
  */
 package app.map.circle
 
@@ -70,6 +71,11 @@
 	var labelBounds: RectF? = null
 	var label: String? = null
 	var labelColor: String? = null
+	/**
+	 * Where the label is anchored, from the next draw on. TOP and BOTTOM fall back to the center
+	 * while their spot on the outline is above or below the screen.
+	 */
+	var labelPosition: LabelPosition = LabelPosition.CENTER
 
 	val geoMath = GeoMath(8)
 	
@@ -170,6 +176,23 @@
 		radiusPoint = clampToBounds(center, newRadius)
 	}
 
+	/**
+	 * Pixel y of the label's anchor; its x is always the center's. E.g. on a screen from 0 to 800,
+	 * center y 400 and radius 150 give 250 for TOP, while radius 500 would give -100 and so gives
+	 * 400, the center.
+	 */
+	private fun labelAnchorY(centerPixels: Point, radiusPixels: Float, screen: Rect): Float {
+		val centerY = centerPixels.y.toFloat()
+		// Pixel y grows downwards, so the top of the outline has the smaller value.
+		val outlineY = when (labelPosition) {
+			LabelPosition.CENTER -> return centerY
+			LabelPosition.TOP -> centerY - radiusPixels
+			LabelPosition.BOTTOM -> centerY + radiusPixels
+		}
+		val onScreen = outlineY >= screen.top && outlineY <= screen.bottom
+		return if (onScreen) outlineY else centerY
+	}
+
 	override fun draw(canvas: Canvas, projection: Projection) {
 		// Nothing is drawn until both center and radius exist.
 		val currentCenter = center ?: return
@@ -208,7 +231,16 @@
 		// taps.
 		if (!touchHandler.selectionMode) {
 			if (!text.isNullOrEmpty()) {
-				labelBounds = LabelRenderer.drawLabel(canvas, text, center.x.toFloat(), center.y.toFloat(), labelPaint, labelOutlinePaint, labelBackgroundPaint, labelColor?.let { Color.parseColor(it) })
+				labelBounds = LabelRenderer.drawLabel(
+					canvas,
+					text,
+					center.x.toFloat(),
+					labelAnchorY(center, abs(radius), projection.screenRect),
+					labelPaint,
+					labelOutlinePaint,
+					labelBackgroundPaint,
+					labelColor?.let { Color.parseColor(it) }
+				)
 			}
 		} else {
 			labelBounds = null
@@ -304,6 +336,20 @@
 		}
 	}
 
+	/**
+	 * Anchor choices for the label; all of them share the center's x.
+	 */
+	enum class LabelPosition {
+		/** On the center of the circle. */
+		CENTER,
+
+		/** On the uppermost point of the outline, leaving the center uncovered. */
+		TOP,
+
+		/** On the lowest point of the outline, leaving the center uncovered. */
+		BOTTOM
+	}
+
 	companion object {
 		/**
 		 * Density-scaled pixel sizes, read through CoreApp when the companion is first used.
